Review tables always show every configured question as a column, even when none of the past instances in the table has anything to show for it. Questionnaires with many optional questions therefore give wide tables full of blank columns, and the few real values are hard to compare. Callers should be able to ask for a table without the columns that are empty in every displayed row, with header and cells still lined up. A table with nothing to show in any column should be left out. Callers that do not ask must get exactly today's tables.

The width of a review table is fixed before any answer is looked at. `createReviewTableData` builds the header with `getHeaderItem(staticQuestions)` and then calls `createRowItems(staticQuestions, it.questions)` for each instance, so header and rows both take their columns from the configured questions. The only clean-up afterwards is `tableData.filter { it.isRowNotEmpty() }`, which works on whole rows. Nothing in that method looks down a column, so a question that no past instance answered still takes up a header cell and one cell per row.

Take three configured questions with the headers A, B and C, and three kept instances whose formatted cells are "3", "", "7", then "4", "", "", and finally "", "", "6". Today the result is a header with A, B and C followed by three rows of three cells each. Column B has no content at all, yet it is as much a part of the table as the other two. With the new option on, I want the header A and C, with the rows "3", "7", then "4", "", and then "", "6".

This example also shows why the decision has to be made per table and not per row. The second instance has nothing in C and the third has nothing in A, but both columns must stay because another instance fills them. If each row dropped its own blanks, "6" would slide under A. So I need all the rows first, then one list of column positions, and then that same list applied to the header and to every row.

For that reason I split the construction into two steps. `createReviewTableData` first maps every instance to its full-width array of cells, still aligned with `staticQuestions`. `findFilledColumns` then returns the indices for which at least one array has non-empty formatted data, which is 0 and 2 in the example. The questions go through `slice` and the arrays through `sliceArray` with that index list, and `buildTable` turns the result into `ReviewTableRow` objects. Because both sides use the same indices in ascending order, the configured order survives and the cells stay under their headers.

A tempting shortcut is to filter `staticQuestions` up front and keep those whose stable id occurs in some instance's questions. I do not trust that test, because an instance probably carries a question object even when the user skipped it, and the column would then stay although nothing is displayed in it. Checking `getFormattedData()` asks what the reader of the table cares about, namely whether there is text in the cell. It also avoids a second matching of questions to columns beside the one `createRowItems` does. I use `isNullOrEmpty`, so an answer made only of spaces still counts as content.

Trimming finished tables in the public `getTableData` would keep the flag out of the private methods, but by then the cells are already wrapped in `ReviewTableRow`, and I would have to take the rows apart and rebuild them. Working on the arrays before they are wrapped is simpler. The price is passing one boolean through the private `getTableData`, `getReviewTableRows` and `createReviewTableData`, which I accept because each of them already hands `range` or data derived from it down the same path.

The option is a last parameter, `hideEmptyColumns`, with the default `false`. `ReviewHelperImp` and `QuestionnaireInstanceMapper` both call `getTableData` with three arguments, so they compile unchanged and keep the full set of columns. For them `createReviewTableData` goes straight to `buildTable` with the unmodified `staticQuestions` and arrays, which adds the header first, adds the rows in the same order and applies the same `isRowNotEmpty` filter. Any test that stubs `getTableData` with argument matchers has to be checked, since the method now takes a fourth argument underneath.

The case where no column has content needs its own branch. Suppose two instances are kept and every cell in both is "". `findFilledColumns` then returns an empty list, and slicing with it would give a header with no cells and rows with no cells. I do not want to depend on how `isRowNotEmpty` judges a row of width zero. The method therefore returns a list with only the header, whose size is 1, and the existing `tableData.size > 1` check in `getTableData` drops the table. The same branch covers a questionnaire with no kept instances.

The order relative to the limit matters as well. `limitByPreviousRange(range.limit, it)` runs before `createReviewTableData`, so emptiness is judged only on the instances that end up in the table. If the only instance with a value in B has been cut off by the limit, B is hidden. That is the right outcome, since the reader would otherwise see an empty column whose one value is not on screen. It also means that the same questionnaire can show different columns for different ranges, which the KDoc should prepare callers for.

Hiding columns has one consequence for whoever turns it on. The result map is still keyed by the `ReferencedQuestionnaire`, whose `questions` list keeps its full length, so code that takes a column count or header from the key would disagree with the narrower rows. Such a caller has to rely on the header row instead. The header also still passes through `isRowNotEmpty`, so if the remaining columns all have blank header text, the header is probably filtered out, as it probably is today when every configured header is blank.

The tests should pin down the A, B, C example with the option on, including the empty cells that remain in rows two and three. The same input without the fourth argument should still give three columns. An all-empty table should be missing from the map when the option is on. `findFilledColumns` can be tested directly with small arrays of items, so I make it `internal` and mark it with `@VisibleForTesting`, as `sortInstancesByCompletedDate` probably already is for the same purpose.

Finally, the comments have to keep up. The description at the top of the file should mention that empty columns can be left out on request, and the public method needs KDoc that says what counts as empty and what the default does. The remark that cells line up with `staticQuestions` by position now belongs to the full-width arrays, before any column is taken out, so I move it there.

@@ -3,7 +3,8 @@
  * completed instances of every definition with that entity id. It keeps those completed before the
  * current instance and inside the optional range bound, sorts them by first completion date and
  * keeps the last few. Each instance is then turned into a row aligned to the configured columns,
- * with a header row added first. QuestionnaireManager is the only data source, and calls run one
+ * with a header row added first. On request, columns that are empty in every row are left out of
+ * the header and the rows. QuestionnaireManager is the only data source, and calls run one
  * referenced questionnaire at a time.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.review.data
@@ -26,17 +27,26 @@
 
 class ReviewTableProvider(private val questionnaireManager: QuestionnaireManager) {
 
+    /**
+     * Builds one table per referenced questionnaire. A table without any instance row is left out.
+     *
+     * @param hideEmptyColumns when true, a column whose formatted data is empty for every instance
+     * kept in a table is left out of that table's header and rows. The table can then be narrower
+     * than the configured questions, and its columns can differ between ranges. When false, every
+     * configured question keeps its column.
+     */
     fun getTableData(
         dateTime: DateTime,
         referencedQuestionnaires: List<ReviewProperties.ReferencedQuestionnaire>,
-        range: ReviewTableRange
+        range: ReviewTableRange,
+        hideEmptyColumns: Boolean = false
     ): Single<Map<ReviewProperties.ReferencedQuestionnaire, List<ReviewTableRow>>> {
         // concatMapSingle handles referenced questionnaires one after another. The size check
         // drops any table left with fewer than two rows, which is a header and nothing else. toMap
         // overwrites, so a duplicated referenced questionnaire keeps its last table.
         return Observable.fromIterable(referencedQuestionnaires)
             .concatMapSingle { referencedQuestionnaire ->
-                getTableData(dateTime, referencedQuestionnaire, range)
+                getTableData(dateTime, referencedQuestionnaire, range, hideEmptyColumns)
                     .map { referencedQuestionnaire to it }
             }
             .filter { (_, tableData) -> tableData.size > 1 }
@@ -46,14 +56,23 @@
     private fun getTableData(
         currentInstanceCompletionTime: DateTime,
         questionnaire: ReviewProperties.ReferencedQuestionnaire,
-        range: ReviewTableRange
+        range: ReviewTableRange,
+        hideEmptyColumns: Boolean
     ): Single<List<ReviewTableRow>> {
         // Several definitions can share one entity id; all of them are passed on, so instances of
         // each feed the same table.
         return Observable.fromIterable(questionnaireManager.getAllQuestionnaireDefinitions())
             .filter { it.entityId == questionnaire.questionnaireEntityId }
             .toList()
-            .flatMap { getReviewTableRows(currentInstanceCompletionTime, questionnaire, range, it) }
+            .flatMap {
+                getReviewTableRows(
+                    currentInstanceCompletionTime,
+                    questionnaire,
+                    range,
+                    hideEmptyColumns,
+                    it
+                )
+            }
     }
 
     /**
@@ -64,6 +83,7 @@
         currentInstanceCompletionTime: DateTime,
         questionnaire: ReviewProperties.ReferencedQuestionnaire,
         range: ReviewTableRange,
+        hideEmptyColumns: Boolean,
         questionnaireDefinitions: MutableList<Questionnaire>
     ) = Observable.fromIterable(questionnaireDefinitions)
         .flatMap { definition ->
@@ -75,7 +95,7 @@
         .toList()
         .map { sortInstancesByCompletedDate(it) }
         .map { limitByPreviousRange(range.limit, it) }
-        .map { createReviewTableData(questionnaire.questions, it) }
+        .map { createReviewTableData(questionnaire.questions, it, hideEmptyColumns) }
 
     @VisibleForTesting
     internal fun sortInstancesByCompletedDate(it: MutableList<ReviewQuestionnaireInstance>) =
@@ -131,15 +151,50 @@
 
     private fun createReviewTableData(
         staticQuestions: List<ReviewPropertiesQuestions>,
-        listOfQuestionnaireData: List<ReviewQuestionnaireInstance>
+        listOfQuestionnaireData: List<ReviewQuestionnaireInstance>,
+        hideEmptyColumns: Boolean
+    ): List<ReviewTableRow> {
+        // Each instance yields one array whose cells line up with staticQuestions by position.
+        val instanceRows = listOfQuestionnaireData.map {
+            createRowItems(staticQuestions, it.questions).asNotNull<TableItem>()
+        }
+
+        if (!hideEmptyColumns) {
+            return buildTable(staticQuestions, instanceRows)
+        }
+
+        val filledColumns = findFilledColumns(staticQuestions.size, instanceRows)
+        if (filledColumns.isEmpty()) {
+            // Nothing to show in any column. The size check in getTableData drops a lone header.
+            return listOf(getHeaderItem(staticQuestions))
+        }
+
+        // Header and rows are cut down with the same indices, so they stay aligned.
+        return buildTable(
+            staticQuestions.slice(filledColumns),
+            instanceRows.map { it.sliceArray(filledColumns) }
+        )
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the columns that have formatted data in at least
+     * one row.
+     */
+    @VisibleForTesting
+    internal fun findFilledColumns(
+        columnCount: Int,
+        instanceRows: List<Array<TableItem>>
+    ): List<Int> = (0 until columnCount).filter { column ->
+        instanceRows.any { !it[column].getFormattedData().isNullOrEmpty() }
+    }
+
+    private fun buildTable(
+        columns: List<ReviewPropertiesQuestions>,
+        instanceRows: List<Array<TableItem>>
     ): List<ReviewTableRow> {
         val tableData = mutableListOf<ReviewTableRow>()
-        tableData.add(getHeaderItem(staticQuestions))
-
-        listOfQuestionnaireData.forEach {
-            // Each instance yields one row whose cells line up with staticQuestions by position.
-            tableData.add(ReviewTableRow(createRowItems(staticQuestions, it.questions).asNotNull()))
-        }
+        tableData.add(getHeaderItem(columns))
+        instanceRows.forEach { tableData.add(ReviewTableRow(it)) }
 
         return tableData.filter { it.isRowNotEmpty() }
     }
